Fetch-place jobs can only be found or cancelled as one whole group, through the shared tag every request carries. When a single pickup's place no longer needs fetching, for example because the pickup was withdrawn or its place changed, the only option is to cancel the pending fetches for every place. Each request should also be tagged with the place it is for. Callers should be able to cancel the outstanding fetches for one place UUID and leave the others running. Requests for pickups without a place UUID should behave as they do today.

Today buildRequest creates a OneTimeWorkRequest for FetchPickupPlaceWorker. It sets the pickup as input data, requires a connected network and adds a single tag, WORKER_TAG, whose value is "FETCH_PLACE". Its comment says that tag lets WorkManager look up or cancel these jobs as a group. That group is as fine-grained as it gets. No tag carries the place UUID, even though the worker builds its URL from pickup.getPlaceUuid() and the 404 handling names that UUID in its error.

The cause is simple: the only distinguishing information a caller has is the pickup's place UUID, and it never reaches the request's tags. A caller that wants to drop the fetch for one place has two choices. It can cancel everything tagged "FETCH_PLACE" and re-enqueue the rest, or it can keep its own map of request ids. Both are clumsy, and the second duplicates bookkeeping that WorkManager already does by tag.

I want two things. buildRequest should add a second, place-specific tag next to WORKER_TAG. There should also be a small public helper that cancels by that tag. The tag format belongs in one place, so I add a static tagForPlace(String placeUuid) that returns WORKER_TAG, a colon separator and the UUID. buildRequest and the cancel helper both call it, so they cannot drift apart. A caller that prefers to observe the jobs through WorkManager's own tag queries can use tagForPlace directly. The separator becomes a private constant beside WORKER_TAG.

I considered other ways to key the work. One is unique work names through enqueueUniqueWork. That would move enqueueing into this class and change how callers submit the request, and buildRequest only returns a request today. I also considered putting the UUID into the input data and filtering on the caller side, but WorkManager can't cancel by input data. A tag changes nothing about how the request is built or enqueued. Existing lookups by WORKER_TAG still match every request, because WORKER_TAG is still added first and unchanged.

The main edge case is a pickup whose getPlaceUuid() is null or empty. A tag like "FETCH_PLACE:null" or "FETCH_PLACE:" would be useless, and calling cancel with an empty string should not sweep up unrelated jobs. So tagForPlace returns null for a null or empty UUID. buildRequest then adds no second tag, and cancelForPlace returns without calling WorkManager. Such requests keep exactly the tag set they get today. I am not adding a guard or any new behaviour for that case inside doWork. This feature is about tagging, and the worker's handling of the fetch stays as it is.

WORKER_TAG is a public, non-final static, so something could reassign it. tagForPlace reads it at call time. The per-place tag therefore always starts with whatever group tag buildRequest is using at that moment. If the field were reassigned between building and cancelling, the two would disagree, but that is already true of the group tag.

For cancellation, cancelForPlace takes a Context and calls WorkManager.getInstance(context).cancelAllWorkByTag(tag), which needs an import of androidx.work.WorkManager. I return nothing rather than the Operation. The existing helpers here don't expose WorkManager types beyond the request itself, and callers that need to wait can use the tag themselves. Jobs enqueued before this change carry only "FETCH_PLACE", so cancelForPlace won't reach them. They still finish or fail as they do now. Cancelling a job that is already running stops it as WorkManager normally does. The save-then-emit order in doWork doesn't change.

Other parts have to move too. The javadoc on WORKER_TAG should say that requests with a place UUID also carry the narrower tag, or it misdescribes what buildRequest adds. The file's header comment, which summarises buildRequest, should mention both tags and the per-place cancel. No stored format or server call changes. The tags live only in WorkManager's local database, and the input data and URL stay as they are.

Two examples. Take a pickup whose place UUID is "abc-123". Today its request carries the tag "FETCH_PLACE", and the only tag-based cancel is for "FETCH_PLACE", which also hits fetches for "def-456". With the new code the request carries both "FETCH_PLACE" and "FETCH_PLACE:abc-123". cancelForPlace(context, "abc-123") cancels only that request, and the "def-456" fetch keeps waiting for the network. Now take a pickup whose place UUID is null. Today it gets only "FETCH_PLACE". With the new code tagForPlace(null) is null, so it still gets only "FETCH_PLACE", and cancelForPlace(context, null) does nothing.

Tests should pin down several things. tagForPlace("abc-123") equals "FETCH_PLACE:abc-123". tagForPlace returns null for both null and "". buildRequest on a pickup with a UUID yields a request whose tags contain both WORKER_TAG and the per-place tag. buildRequest on a pickup without a UUID yields no per-place tag. With a test WorkManager, enqueue fetches for two places, call cancelForPlace for one, and check that only that one's WorkInfo becomes cancelled.

@@ -3,7 +3,9 @@
  * the pickup from the job's input data, requests the place by its UUID, and then saves the place
  * and the pickup and emits the pickup. Failures become WorkManager results through the inherited
  * helpers, with a 404 handled here as an unknown place. buildRequest creates the one-time request
- * that carries the pickup as input data and waits for a network connection.
+ * that carries the pickup as input data and waits for a network connection. Each request is tagged
+ * with WORKER_TAG and, when the pickup names a place, with a per-place tag, so cancelForPlace can
+ * cancel the pending fetches for one place without touching the others.
  */
 package com.ralrelix.internal.orders;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 
+import androidx.work.WorkManager;
 import androidx.work.WorkRequest;
 import unnamed.HttpClient;
 import unnamed.HttpException;
@@ -33,9 +36,14 @@
     private static final Logger2 privateLogger = new Logger2(FetchPickupPlaceWorker.class.getName());
     /**
      * Tag added to every request from buildRequest, so WorkManager can look up or cancel these
-     * jobs as a group.
+     * jobs as a group. Requests for a pickup with a place UUID also carry the narrower tag from
+     * tagForPlace.
      */
     public static String WORKER_TAG = "FETCH_PLACE";
+    /**
+     * Separator between WORKER_TAG and the place UUID in the per-place tag.
+     */
+    private static final String PLACE_TAG_SEPARATOR = ":";
 
     private final PickupPlaceRepository pickupPlaceRepository;
     private final PickupRepository pickupRepository;
@@ -112,6 +120,29 @@
         }
     }
 
+    /**
+     * Returns the tag that buildRequest adds for fetches of the given place, or null when the
+     * UUID is null or empty, since such requests get no per-place tag.
+     */
+    public static String tagForPlace(String placeUuid) {
+        if (placeUuid == null || placeUuid.isEmpty()) {
+            return null;
+        }
+        return WORKER_TAG + PLACE_TAG_SEPARATOR + placeUuid;
+    }
+
+    /**
+     * Cancels every fetch that buildRequest created for the given place and that has not finished
+     * yet. Fetches for other places keep running. Does nothing when the UUID is null or empty.
+     */
+    public static void cancelForPlace(Context context, String placeUuid) {
+        String tag = tagForPlace(placeUuid);
+        if (tag == null) {
+            return;
+        }
+        WorkManager.getInstance(context).cancelAllWorkByTag(tag);
+    }
+
     public static OneTimeWorkRequest buildRequest(InternalPickup pickup) {
         Constraints.Builder constraintsBuilder = new Constraints.Builder();
         // The job does not start until a network connection is available.
@@ -124,6 +155,12 @@
             .setInputData(pickup.asData());
         builder.setConstraints(constraints);
         builder.addTag(WORKER_TAG);
+        // A second tag names the place, so fetches for one place can be cancelled or looked up
+        // without touching the others.
+        String placeTag = tagForPlace(pickup.getPlaceUuid());
+        if (placeTag != null) {
+            builder.addTag(placeTag);
+        }
 
         request = (OneTimeWorkRequest) builder.build();
 
